The print command called from Python only understands an output path that names a file. When a script gives a folder with a closing slash, such as "/tmp/out/", the extension is put straight after the slash and the picture ends up as a nameless ".png". Let such a path mean "print into this folder", with the file named after the current experiment. Since the script does not choose that name, a file already there must not be replaced; add a number to the name instead. Paths without a closing separator must behave as they do today.

The command takes the current data ID's file path as inPath, passes the caller's outPath through checkFileName together with the configured print type, and hands the result to printToFile. checkFileName, as its comment says, appends the type's extension unless the path already ends with it. It knows nothing about folders, so a path ending in a separator is treated like any other unfinished name and simply gets the extension glued on.

With PNG configured and an outPath of "/tmp/out/", the present line yields "/tmp/out/.png". That is a file without a real name, hidden on Unix-like systems, and a script that prints several experiments into the same folder asks for that very path each time. The command already holds what it needs for a better answer, because inPath identifies the experiment. With an inPath of "/data/exp1", the same request should give "/tmp/out/exp1.png", and "/tmp/out/exp1_1.png" when the first name is taken.

I decide that a path is a folder from its closing separator alone. The tempting alternative is to ask the file system whether outPath is an existing directory, but that would alter requests that work now: "/tmp/out" gives "/tmp/out.png" today, and it would suddenly give something else on a machine where a folder of that name happens to exist. A test in the program calls autoPrint with "/tmp/out" and expects an exception, and a path of that form keeps going through checkFileName exactly as before. The closing separator makes the caller's intent explicit, and its present result is hardly one anybody wants.

For the separator I accept "/" everywhere and File.separator as well. Python scripts commonly use forward slashes on Windows too, while a native Windows path ends in a backslash. On Unix-like systems a backslash is a legal character in a file name, so there it must not count, and relying on File.separator gives that for free. A null path is not a folder and falls through to checkFileName, which turns it into an empty string; an empty path goes the same way.

The name comes from the last element of inPath, through File.getName, which also copes with an experiment path that itself ends in a separator. I keep that name whole and do not cut anything after a dot. A name like "sample.2" may well be a complete experiment name, and trimming it would make "sample.1" and "sample.2" collide. The price is that an experiment stored as "exp1.dat" prints to "exp1.dat.png", which is a bit long but unambiguous.

Two experiments in different parent folders can share a last element, and the caller cannot foresee that, since the command picks the name. So in the folder case I look for a free name, counting up from "_1". The number has to go before the extension, which is why each candidate is built from the bare name and then given to checkFileName. An explicitly named file gets no such check: there the caller has chosen the target, and printing to it again should behave as it does now. The check and the later write are separate steps, so two processes printing at the same moment could still pick the same name; I accept that for a command that prints one current experiment at a time.

I do not create a missing folder. In that case no candidate exists, the first name is used, and printToFile is left to deal with the absent folder, as it already must for any file path inside one. The printToFile call, the settings it parses and the audit entries need no change. The opening comment of the file does, because for the output path it describes only the extension step.

A test should pin down the name for a folder path in an empty temporary directory, then the "_1" and "_2" names once earlier files are present, and the unchanged outcome for "/tmp/out" and "/tmp/out.png" with PNG. An experiment path with a closing separator and one with a dot in its last element are worth a case each. Such tests probably need stored print settings and a current data ID in place before autoPrint gets as far as the path.

@@ -1,7 +1,9 @@
 /*
  * Implements the print command called from Python. It reads the stored print settings from the
  * database and prints the experiment currently selected in the Python data center to a file, then
- * writes an audit entry. Before printing, the requested output path is given the extension that
+ * writes an audit entry. The requested output path may name a file or, by ending with a separator,
+ * a folder. In a folder the printed file is named after the experiment and never takes the name of
+ * a file that is already there. Before printing, the output path is given the extension that
  * matches the configured export type.
  */
 package com.solrotra.nmr.automation.util;
@@ -12,6 +14,8 @@
 import com.solrotra.nmr.core.datacenter.PythonDataCenter;
 import com.solrotra.nmr.database.H2.bean.automation.AutoPrint;
 import com.solrotra.nmr.logging.LoggerFactory;
+
+import java.io.File;
 
 import org.slf4j.Logger;
 
@@ -27,7 +31,8 @@
 			// The input is always the current data ID's file path, so a current ID must be set
 			// before this is called.
 			String inPath = PythonDataCenter.getInstance().getCurrID().filePath;
-			String outPathNew = checkFileName(outPath, CommonStruct.PrintType.getEnumValue(autoPrint.exportType));
+			// The output path may be a folder, in which case the file is named after the input.
+			String outPathNew = resolveOutPath(outPath, inPath, CommonStruct.PrintType.getEnumValue(autoPrint.exportType));
 			// Settings are stored as strings and parsed here. The image is grayscale only when the
 			// color setting is exactly "Gray".
 			boolean isPrintOk = new AutoDataProcess().printToFile(inPath, outPathNew, CommonStruct.PrintType.getEnumValue(autoPrint.exportType), Double.parseDouble(autoPrint.getPointsAccuracy()), Float.parseFloat(autoPrint.getLineWidth1()), Float.parseFloat(autoPrint.getLineWidth2()), Double.parseDouble(autoPrint.getDpi()), autoPrint.getImageColor().equals("Gray"));
@@ -43,6 +48,33 @@
 			autoLog.error("Failed to get print information from database!");
 		}
 		
+	}
+	
+	/**
+	 * Works out the file to print to. In a folder the file is named after the last element of
+	 * inPath, followed by "_1", "_2" and so on while the name is already taken. For example,
+	 * "/tmp/out/" with "/data/exp1" and PNG gives "/tmp/out/exp1.png", or "/tmp/out/exp1_1.png" if
+	 * the first one exists. A path that is not a folder only goes through checkFileName.
+	 */
+	private String resolveOutPath(String outPath,String inPath,CommonStruct.PrintType printType){
+		if(!isFolderPath(outPath)){
+			return checkFileName(outPath, printType);
+		}
+		// The name is kept whole, since a dot in it need not start an extension.
+		String basePath = outPath+new File(inPath).getName();
+		String target = checkFileName(basePath, printType);
+		for(int i=1; new File(target).exists(); i++){
+			target = checkFileName(basePath+"_"+i, printType);
+		}
+		return target;
+	}
+	
+	/**
+	 * Tells whether the path names a folder, which it does only by ending with "/" or with the
+	 * platform's own separator. Without one it is a file name, even if such a folder exists.
+	 */
+	private boolean isFolderPath(String outPath){
+		return outPath!=null && (outPath.endsWith("/") || outPath.endsWith(File.separator));
 	}
 	
 	/**
